The HTTP client already keeps responses on disk, but that copy is no help when the device is offline. Once a stored response has passed its freshness lifetime, a request made without a connection ends in an exception, even though a recent answer is still in the cache. When a plain GET fails on the network, callers should get the stored response if it is no more than a day past its freshness. Requests that state their own caching rules, other methods, and requests with nothing usable stored must still fail with the original network error.

createHttpClient builds an OkHttpClient, gives it connect, write and read timeouts, and attaches a Cache of 5 MiB with client.setCache. It does nothing else with that cache, so the library's default rules decide when a stored response may be used. Under those rules a response that is still fresh is returned from disk, and a stale one is only a starting point for another trip to the network. If that trip fails, the call fails with it.

For an app that shows data fetched over the network, this is the wrong moment to give up. A phone in a tunnel or in airplane mode may well have an hour-old answer on disk, and the user probably prefers that to an error. The bytes are already there and paid for. What is missing is a rule that lets the client use them once the network has had its chance and failed.

Take a GET whose stored response carries max-age=600 and was received 3600 seconds ago, with no connection available. Today the client sees 3600 against a lifetime of 600, goes to the network, and the caller gets something like an UnknownHostException. With the fallback, the same failure leads to a second attempt restricted to the cache with a max-stale of 24 hours. The limit becomes 600 plus 86400, which is 87000 seconds. Since 3600 is below that, the stored response comes back with its stored status.

Now make that stored response 100000 seconds old. The first attempt fails in the same way, and the second finds that 100000 is beyond 87000. OkHttp then answers a cache-only request with a synthetic 504 that has no cacheResponse. I must not let that 504 escape, because a caller would read it as the server speaking. So I close its body and rethrow the exception from the first attempt, which leaves the caller exactly where it is today.

The natural place for this is an application interceptor, added through client.interceptors(). An application interceptor wraps the whole call and may proceed more than once, which is what a network attempt followed by a cache attempt needs. A network interceptor would be the wrong hook, since it runs only when a request actually goes over a connection, and the case I care about is the one where no connection can be opened. Another route is to rewrite response headers so that everything looks fresh for a day, but that would serve old data while online as well, and I only want it after a failure.

I also consider asking the platform beforehand whether there is connectivity. That would skip the wait in some cases, but it needs a permission whose presence I would have to check, and a connected network that leads nowhere would still fail. Reacting to the real IOException covers both situations. The cost is that the fallback starts only after the failed attempt has run its course, so a silent network can use up the 10 second connect timeout or the 30 second read timeout first. I write that beside the timeouts, because anyone tuning them now also tunes how long an offline user waits.

A bound on staleness matters. The library offers a ready-made cache-only policy with practically no age limit, but an answer from weeks ago shown as if it were current is worse than an error. A day past freshness is a judgement call, so it gets a named constant with a comment saying what it measures. It counts from the end of the freshness lifetime and not from the moment of download. OkHttp ignores max-stale for responses marked must-revalidate and will not reuse ones marked no-cache without asking the server, so a server that forbids stale use still gets its way.

The caller's own wishes come first too. A request that already carries a Cache-Control header has said something specific, perhaps that it insists on a new answer, or that it accepts only something a minute old. Replacing that header with my policy would quietly overrule it, so such requests keep failing as they do now. Only GET qualifies, because OkHttp's cache stores nothing else, and pretending that a POST succeeded would be plainly wrong.

The second attempt can itself throw, for instance if the cache file is unreadable or if the call has been cancelled in the meantime. In a cancelled call OkHttp should refuse the second proceed as well. In either case I drop the secondary exception and throw the first one, because the network failure is what the caller needs to diagnose. Throwing the same exception object also keeps its type and message, so handling that distinguishes a timeout from an unknown host continues to work.

Some failures stay outside. The interceptor returns once the headers have arrived, so a connection that drops while the body is being read still surfaces as an exception in the reader. A 500 or 503 from the server is a response and not an IOException, and it passes through unchanged. I leave both alone: the first would require buffering whole bodies, and the second would hide a message the server did send.

Callers will notice one thing: where they used to get an exception they can now get a response that is up to a day stale. They can recognise it, since a response from disk alone has a non-null cacheResponse and a null networkResponse, and OkHttp adds a Warning header to stale ones. Its request also carries the cache-only Cache-Control value. Code elsewhere that reacts to the exception, by keeping data it already holds, say, will probably be fine, but it should be checked for assuming that every success is new.

The signature of createHttpClient does not change. The factory that calls module.createHttpClient() still receives an OkHttpClient and needs no attention. The interceptor fits as a private static nested class, because it needs nothing from the module instance and has no use away from this client's cache. It holds only an immutable CacheControl, so concurrent calls on one client can share it safely.

Tests can run the client against a local mock server with a temporary cache directory. They should store a response with a short lifetime, shut the server down and expect the stored body. They should then pin the refusals, each ending in the original IOException: nothing stored, a response more than a day past its freshness, a request with its own Cache-Control, and a POST. One more case should keep the server up and confirm that a stale entry still leads to a network request, so that the fallback never becomes the first choice.

@@ -3,7 +3,9 @@
  * both of its types, cache and data directories, system services, billing, an HTTP client with a
  * disk cache, and JSON tooling. The matching BaseApplicationModule_*Factory classes call these
  * methods on each get() and reject null results. Gson comes in two steps: provideGsonManager wraps
- * the injected type adapter list, and provideGson reads the Gson out of that manager.
+ * the injected type adapter list, and provideGson reads the Gson out of that manager. When a GET
+ * fails on the network, the HTTP client falls back to its disk cache; see
+ * OfflineFallbackInterceptor.
  */
 package cat.joanpujol.eltemps.android.base;
 
@@ -19,9 +21,14 @@
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Cache;
+import com.squareup.okhttp.CacheControl;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +36,12 @@
 import org.solovyev.android.checkout.Checkout;
 
 public class BaseApplicationModule {
+
+    /**
+     * How far past its freshness lifetime a cached response may be and still be returned when the
+     * network fails. Counted from the moment it goes stale, not from its download.
+     */
+    private static final int MAX_OFFLINE_STALENESS_HOURS = 24;
 
     /**
      * Held as the premium subtype so premiumVersionInfo can be read; getBaseApplication returns
@@ -71,13 +84,19 @@
         return billingInit.initBilling(application);
     }
 
+    /**
+     * Builds a client with a disk cache. While the network works the usual HTTP caching rules
+     * apply. When a GET fails with an IOException, a cached response that is at most
+     * MAX_OFFLINE_STALENESS_HOURS stale is returned in its place.
+     */
     protected OkHttpClient createHttpClient() {
         // System properties are process-wide, so this value applies to anything in the process
         // that reads http.keepAliveDuration, not only this client.
         System.setProperty("http.keepAliveDuration", "10000");
 
         OkHttpClient client = new OkHttpClient();
-        // Connecting and writing give up after 10 seconds, and reading after 30.
+        // Connecting and writing give up after 10 seconds, and reading after 30. The offline
+        // fallback starts only after such a failure, so these also bound how soon it can answer.
         client.setConnectTimeout(10, TimeUnit.SECONDS);
         client.setWriteTimeout(10, TimeUnit.SECONDS);
         client.setReadTimeout(30, TimeUnit.SECONDS);
@@ -89,6 +108,8 @@
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
 
         client.setCache(cache);
+        // An application interceptor, because network interceptors do not run without a connection.
+        client.interceptors().add(new OfflineFallbackInterceptor());
 
         return client;
     }
@@ -122,4 +143,55 @@
         return defaultMessagesService;
     }
 
+    /**
+     * Tries the network first and, if that fails, repeats the request against the disk cache only.
+     * The original failure is rethrown when the cache has nothing recent enough.
+     */
+    private static class OfflineFallbackInterceptor implements Interceptor {
+
+        private final CacheControl offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_OFFLINE_STALENESS_HOURS, TimeUnit.HOURS)
+                .build();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException networkFailure) {
+                Response cached = acceptsStaleResponse(request) ? readCache(chain, request) : null;
+                if (cached == null) {
+                    throw networkFailure;
+                }
+                return cached;
+            }
+        }
+
+        /**
+         * Only GET responses are cached, and a request with its own Cache-Control keeps its rules.
+         */
+        private boolean acceptsStaleResponse(Request request) {
+            return "GET".equals(request.method()) && request.header("Cache-Control") == null;
+        }
+
+        /**
+         * Returns the cached response, or null if there is none that may be used.
+         */
+        private Response readCache(Chain chain, Request request) {
+            Request cacheOnly = request.newBuilder().cacheControl(offlineCacheControl).build();
+            try {
+                Response response = chain.proceed(cacheOnly);
+                if (response.cacheResponse() != null) {
+                    return response;
+                }
+                // A cache miss comes back as a synthetic 504, which callers must not see.
+                response.body().close();
+            } catch (IOException cacheFailure) {
+                // The network failure is the one worth reporting, and intercept rethrows it.
+            }
+            return null;
+        }
+    }
+
 }
